The nearby-Bluetooth rule condition only recognises a listed device when the scanned name equals the listed name, ignoring case. Many devices advertise names with serial numbers or suffixes, such as "Car Kit 1234" or "Watch-A1F3". A user who lists "Car" therefore never gets a match, and has to copy each full name exactly. I want an optional per-condition setting that lets a listed name match any scanned name that contains it, ignoring case. The setting must be saved with the rule and shown in the condition's description. Existing rules must keep their current exact-match behaviour.

Today `matches` handles a specific-device condition with two nested loops, one for each value of `available`. Both loops compare every scanned name from `BluetoothScanner.loadSavedDevices()` with every listed name using `curName.equalsIgnoreCase(devName)`. The only difference between them is which way `evRet` flips on a hit: to 1 when `available` is true, to -1 when it is false. Equality ignoring case is the only notion of a match. So a list entry has to be the full advertised name, apart from letter case.

That is the gap. Bluetooth names often carry a model suffix or part of an address. Some change after a firmware update. The user types names into the list through the editor, and an exact-name requirement makes those entries brittle. The condition has no way to say "any device whose name contains this text".

I want to add a boolean option to the condition, `partialMatch`. It is a public field next to `available` and `anyDevice`, because the editor fragment already reads and writes those flags directly as public fields. It defaults to false. A new four-argument constructor takes it. The existing three-argument constructor stays and delegates with false, so `new NearBtCondition()` and any current three-argument calls behave exactly as before.

Storage follows the pattern `dvn` already uses, as an optional key. `fromJson` reads `prt` with `optBoolean("prt", false)`, so rules saved without the key come back as exact-match rules. `toJson` writes `prt` only when the option is on. An exact-match rule therefore serialises to the same JSON object it produces today, and nothing already stored changes shape. I also have to update the comment at the top of `fromJson`, which currently says only `dvn` is optional.

For the matching itself, I could add the `contains` check inside both existing loops. That would duplicate the new rule twice and keep two loops that differ only in their flip direction. Instead I'll pull the search into one private helper, `anyListedDeviceSeen`. It returns true as soon as any scanned name matches any listed name. A second helper, `nameMatches`, decides what "matches" means. The `available` branch then becomes `anyListedDeviceSeen(...) ? 1 : -1` and the not-available branch becomes `? -1 : 1`. This is exactly what the current loops compute: the first loop starts at -1 and flips to 1 on the first hit, and the second starts at 1 and flips to -1. The two comments inside those branches describe the old loops, so I'll reword them to refer to a match instead of "equals ignoring case".

`nameMatches` keeps `curName.equalsIgnoreCase(devName)` when `partialMatch` is false, which leaves the exact-match path untouched. When partial matching is on, it lower-cases both sides with `Locale.ROOT` and checks whether the scanned name contains the listed one. Using `Locale.ROOT` avoids locale-specific case rules; the Turkish dotless i is the usual trap. This is the same reason I don't use the default-locale `toLowerCase`. That needs a `java.util.Locale` import.

The main edge case is a blank listed name. Every string contains the empty string, so an empty or whitespace-only entry would match every scanned device in partial mode. That would turn a specific-device rule into an any-device rule without the user noticing. So in partial mode a listed name that is null or blank after trimming never matches. I also trim the listed name before the containment test, so a stray trailing space typed in the editor does not silently block matches.

In exact mode I leave blanks alone. There, `equalsIgnoreCase` with an empty listed name only matches an empty scanned name, which is today's behaviour. A null listed name makes `equalsIgnoreCase` return false, as it does now.

The empty-list cases stay as they are. With `devices` non-null but empty, `anyListedDeviceSeen` loops over nothing and returns false. The `available` branch then gives -1, still "an empty list never matches", and the not-available branch gives 1, still "an empty list always gives true". The early return for `!anyDevice && null == devices` sits above the scan and is untouched. The null-`devices` guards on each branch also remain, so the helper is only called with a non-null list, and its javadoc says so.

The first example is a saved scan containing only "Car Kit 1234", with `devices` = [Car], `available` true and `anyDevice` false. Today the loop compares "Car Kit 1234" with "Car" using `equalsIgnoreCase`, finds no hit, leaves `evRet` at -1, and `matches` returns false. With `partialMatch` false the new code gives the same -1 and false. With `partialMatch` true, "car kit 1234" contains "car", so `evRet` becomes 1 and `matches` returns true. Flip `available` to false on the same input: today it returns true, while in partial mode it returns false, because the listed device is now considered present.

The second example is the blank case: a scan of {"Phone"}, `devices` = [" "], `available` true, partial on. The trimmed listed name is empty, so `nameMatches` returns false and the result is false rather than an accidental true.

`describe` should show the option so log and debug output explain why a rule fired. When `anyDevice` is false and `partialMatch` is true, I'll append a `  match:partial$` line after the devices line, in the same `$\n` style. For exact-match rules the output stays byte-for-byte the same. The comment at the top of `describe` gets a clause saying the extra line appears only with partial matching.

I'm not changing `getSummary`, `isValid` or the editor view. The summary texts come from string resources, and I don't want to invent new ones here. `isValid` should keep its current rule about non-empty lists. Exposing the option in the editor is separate UI work; for now callers can set the public field, as the fragment already does for the other flags.

Tests should pin down several things. A JSON round trip with `prt` true restores `partialMatch` true. A round trip with the option off produces an object that has no `prt` key. Old JSON without the key parses as exact match. In partial mode, containment ignores case in both the available and the not-available branch. Blank listed names never match partially. Exact mode keeps rejecting "Car Kit 1234" for a listed "Car".

@@ -20,6 +20,7 @@
 import com.lorsaza.gphone.aprofile.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,11 +34,23 @@
     public ArrayList<String> devices;
     public boolean available;
     public boolean anyDevice;
+    /**
+     * When true, a listed name matches any scanned name that contains it, ignoring case, instead
+     * of only a scanned name equal to it ignoring case. Blank listed names never match in this
+     * mode. Has no effect when anyDevice is true.
+     */
+    public boolean partialMatch;
 
     public NearBtCondition(boolean available, boolean anyDevice, ArrayList<String> devices) {
+        this(available, anyDevice, devices, false);
+    }
+
+    public NearBtCondition(boolean available, boolean anyDevice, ArrayList<String> devices,
+            boolean partialMatch) {
         this.available = available;
         this.anyDevice = anyDevice;
         this.devices = devices;
+        this.partialMatch = partialMatch;
     }
 
     /**
@@ -49,8 +62,9 @@
 
     @Override
     public ConditionBase fromJson(JSONObject jCond) {
-        // A null object, or a missing avl or adv key, falls back to the default condition; dvn is
-        // optional, and without it devices stays null.
+        // A null object, or a missing avl or adv key, falls back to the default condition; dvn and
+        // prt are optional. Without dvn devices stays null, and without prt the condition keeps
+        // exact name matching, as rules saved before the option did.
         if (jCond == null) {
             return new NearBtCondition();
         }
@@ -58,6 +72,7 @@
             ArrayList<String> devices = null;
             boolean avl = jCond.getBoolean("avl");
             boolean adv = jCond.getBoolean("adv");
+            boolean prt = jCond.optBoolean("prt", false);
             if (jCond.has("dvn")) {
                 JSONArray jDevices = jCond.getJSONArray("dvn");
                 int len = jDevices.length();
@@ -66,7 +81,7 @@
                     devices.add(jDevices.getString(i));
                 }
             }
-            return new NearBtCondition(avl, adv, devices);
+            return new NearBtCondition(avl, adv, devices, prt);
         } catch (JSONException e) {
             BaseApp.reportException("parse near bt condition", e);
             return new NearBtCondition();
@@ -107,6 +122,11 @@
             if (null != devices) {
                 jCond.put("dvn", new JSONArray(devices));
             }
+            // prt is written only when partial matching is on, so exact-match rules are stored
+            // exactly as before.
+            if (partialMatch) {
+                jCond.put("prt", true);
+            }
             return jCond;
         } catch (JSONException e) {
             BaseApp.reportException("near bt cond", e);
@@ -122,7 +142,8 @@
     @Override
     public void describe(int detailLevel, BaseApp app, StringBuilder sb) {
         // With anyDevice false, available true and devices [Car, Watch], the header is followed by
-        // avail and then a devices line showing [Car, Watch], each ending in $ and a newline.
+        // avail and then a devices line showing [Car, Watch], each ending in $ and a newline. With
+        // partialMatch also set, a match:partial line follows the devices line.
         final String pfx = ": ";
         StringUtils.appendHeader(detailLevel, sb, pfx, getTypeName(), ", ");
         if (anyDevice) {
@@ -133,6 +154,9 @@
         sb.append("$\n");
         if (!anyDevice) {
             sb.append("  devices:").append(devices).append("$\n");
+            if (partialMatch) {
+                sb.append("  match:partial$\n");
+            }
         }
     }
 
@@ -207,39 +231,17 @@
             if (anyDevice) {
                 evRet = curBtNames.isEmpty() ? -1 : 1;
             } else if (null != devices) {
-                // Starts as no match and becomes 1 on the first hit that ignores case, so a
+                // No match unless some scanned name matches a listed one (see nameMatches), so a
                 // scanned CAR matches a listed Car; an empty list never matches.
-                evRet = -1;
-                for (String curName : curBtNames) {
-                    for (String devName : devices) {
-                        if (curName.equalsIgnoreCase(devName)) {
-                            evRet = 1;
-                            break;
-                        }
-                    }
-                    if (1 == evRet) {
-                        break;
-                    }
-                }
+                evRet = anyListedDeviceSeen(curBtNames) ? 1 : -1;
             }
         } else {
             if (anyDevice) {
                 evRet = curBtNames.isEmpty() ? 1 : -1;
             } else if (null != devices) {
-                // The inverse search: true unless some scanned name equals a listed one ignoring
-                // case, so an empty list always gives true.
-                evRet = 1;
-                for (String curName : curBtNames) {
-                    for (String devName : devices) {
-                        if (curName.equalsIgnoreCase(devName)) {
-                            evRet = -1;
-                            break;
-                        }
-                    }
-                    if (-1 == evRet) {
-                        break;
-                    }
-                }
+                // The inverse search: true unless some scanned name matches a listed one, so an
+                // empty list always gives true.
+                evRet = anyListedDeviceSeen(curBtNames) ? -1 : 1;
             } else {
                 evRet = 1;
             }
@@ -247,6 +249,32 @@
         final boolean rs = (1 == evRet);
         AppLog.logInfo(app, "=> " + (rs ? "T" : "F"));
         return rs;
+    }
+
+    /**
+     * True when some scanned name matches some listed name, under exact or partial matching as
+     * partialMatch selects. devices must be non-null.
+     */
+    private boolean anyListedDeviceSeen(ArraySet<String> curBtNames) {
+        for (String curName : curBtNames) {
+            for (String devName : devices) {
+                if (nameMatches(curName, devName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean nameMatches(String curName, String devName) {
+        if (!partialMatch) {
+            return curName.equalsIgnoreCase(devName);
+        }
+        // A blank listed name would be contained in every scanned name, so it never matches here.
+        if (null == devName || devName.trim().isEmpty()) {
+            return false;
+        }
+        return curName.toLowerCase(Locale.ROOT).contains(devName.trim().toLowerCase(Locale.ROOT));
     }
 
     @Override
